The second home screen, NewHomeActivity, is tested only for what it must not do: with an empty notice list, its marquee must keep its text. Nothing checks that a notice the backend does serve actually reaches that marquee, so a broken reply handler would pass as long as it left the text alone. I want a case showing that the seeded notice appears in the marquee. I also want the wait for backend replies, now written inline in one test, usable by other tests, so both cases wait for the network the same way.

The last test, theOtherHomeBearsAnEmptyNoticeList, empties the store's notices and builds NewHomeActivity. It reads the marquee R.id.mtv before any reply arrives and then waits for the notice reply. To know when the reply is back, it pulls the Retrofit instance out of RetrofitFactory's proxy. It does that by reading the invocation handler's this$0 field, then waits until the OkHttp dispatcher reports no running call, then idles the main looper. Last, it asserts that the marquee text equals the text it read earlier. This is a sound negative check, but it is the only one for that screen. It shows that an empty list does nothing, not that a full list does something.

The gap matters because the negative test passes trivially if the screen never applies notices at all. If NewHomeActivity's notice callback lost its assignment to the marquee, the empty-list test would stay green. No other test builds that activity. HomeActivity has its own check in the launcher test, which waits for the notice text "跨宇商城会员节火热进行中，全场满199减20" in the goods list. That text is described there as the backend's notice, so it is probably the seeded notice that NewHomeActivity also requests.

The positive case needs the same "every reply is back" wait that the negative case uses. A plain waitUntil on the marquee text would also work for the positive case. However, a failure would then only report a timeout on the condition, and it could not tell a reply that never came from a reply that came and was ignored. Waiting for the dispatcher to go idle first and then asserting on the text keeps those two failures apart. It also mirrors the existing test, so the pair reads as one contract: an empty list leaves the marquee alone, and a seeded list fills it.

So I pull the reflection and the wait into a private helper beside openHome. I'll call it waitForReplies(String what). It reads Retrofit through this$0 as before, casts callFactory() to OkHttpClient, waits until the dispatcher is idle, and then idles the main looper so that any callback has run. I keep the existing comment about this$0 with the code it explains. The inline block in the empty-list test shrinks to one call, with a shorter comment that still says the callback, if any, runs before the comparison.

While moving the condition, I also require queuedCallsCount() to be zero, not only runningCallsCount(). A call that is enqueued but not yet promoted to running would otherwise let the wait end before the request had even started. This tightens the existing test's wait and loosens nothing. The assertion in the empty-list test is untouched. It still compares the marquee against the text read before the reply.

Building NewHomeActivity is now needed in two tests, so I add a small openOtherHome helper next to openHome. It stays a plain build-and-setup. Unlike openHome, it waits for nothing, because the empty-list test must read the marquee before the reply lands. Putting a wait inside it would destroy the "before" snapshot. Callers wait through waitForReplies when they need to.

The new test, theOtherHomeShowsTheBackendNoticeInItsMarquee, leaves the store as seeded. So it needs no finally block, which keeps the file's promise that tests leave the shared Store as they found it. It opens the other home, waits for replies, and asserts that the marquee text contains the seeded notice text. I use contains rather than equals because the screen probably joins several notices, or adds spacing, for the scrolling effect. Pinning the exact format would test layout rather than delivery.

For an example, take the seeded store. Today no test runs NewHomeActivity against it, so a screen whose marquee stays at its layout default passes everything. With the new case, the same screen fails the assertion unless the marquee text includes "跨宇商城会员节火热进行中，全场满199减20". Now take the emptied store. The empty-list test behaves as before: it reads before, waits, idles, and expects the marquee unchanged. The only difference is that the wait also covers queued calls.

One edge case is ordering between tests. The empty-list test clears the notices under the store's lock and restores them in finally. So the new test sees the seeded list whichever test runs first, assuming the seeded list does contain that notice. The launcher test's expectation makes that probable, but it is worth checking against the store seed. Another edge case is that the dispatcher may be idle at the moment the wait begins, if the request has not yet been enqueued. setup() runs onCreate synchronously, so the request is probably enqueued before waitForReplies runs, as the existing test already assumes.

The header comment lists the helpers that tests rely on, openHome and inDialog. I extend it to name openOtherHome and waitForReplies, so the description of the file stays true. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screens against the backend replacement, from the launcher countdown into
- * MainActivity through the banner, refresh, popups, expired login and exit. openHome builds
- * HomeActivity and waits for the recommended goods, and popups are found through inDialog. SERVER
+ * MainActivity through the banner, refresh, popups, expired login and exit, and the other home's
+ * notice marquee. openHome builds HomeActivity and waits for the recommended goods, openOtherHome
+ * builds NewHomeActivity without waiting, waitForReplies waits until every backend reply is back
+ * and handled, and popups are found through inDialog. SERVER
  * lives for the whole sandbox, so tests that change its Store undo the change in a finally block,
  * leaving the seeded data for other tests.
  */
@@ -67,6 +69,23 @@
         // More than one adapter item is the sign that the backend's goods reached the list.
         waitUntil("recommended goods", () -> goods.getAdapter().getItemCount() > 1);
         return home;
+    }
+
+    // Builds the other home without waiting, so callers can read its views before any reply.
+    private NewHomeActivity openOtherHome() {
+        return Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+    }
+
+    // Waits until OkHttp has no running or queued call, so every requested reply has come back,
+    // then runs the main looper, so the replies' callbacks have touched the screen.
+    private void waitForReplies(String what) {
+        // Reads the Retrofit instance from the service proxy: its invocation handler is an
+        // inner class of Retrofit, whose outer instance is held in this$0.
+        Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(RetrofitFactory.getInstance()), "this$0");
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        waitUntil(what, () -> client.dispatcher().runningCallsCount() == 0
+                && client.dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -212,6 +231,18 @@
     }
 
     @Test
+    public void theOtherHomeShowsTheBackendNoticeInItsMarquee() {
+        NewHomeActivity home = openOtherHome();
+        TextView marquee = (TextView) home.findViewById(R.id.mtv);
+        // Waits for the notice reply first, so a failure below means the reply came but was not
+        // shown, not that it never came.
+        waitForReplies("the notice reply");
+        // The seeded notice is the one the main home shows above its goods; contains leaves the
+        // marquee free to join or space out several notices.
+        assertTrue(marquee.getText().toString().contains("跨宇商城会员节火热进行中，全场满199减20"));
+    }
+
+    @Test
     public void theOtherHomeBearsAnEmptyNoticeList() {
         List<Store.Notice> notices;
         // Copies and clears the notices under the store's lock, so the backend serves an empty
@@ -221,17 +252,12 @@
             SERVER.store().notices.clear();
         }
         try {
-            NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+            NewHomeActivity home = openOtherHome();
             TextView marquee = (TextView) home.findViewById(R.id.mtv);
             String before = marquee.getText().toString();
-            // Reads the Retrofit instance from the service proxy: its invocation handler is an
-            // inner class of Retrofit, whose outer instance is held in this$0.
-            Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(RetrofitFactory.getInstance()), "this$0");
-            // Waits until OkHttp has no running call, so the notice reply has come back.
-            waitUntil("the notice reply", () -> ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
-            // Runs the main looper, so the reply's callback, if any, has touched the marquee
-            // before the comparison.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Waits for the notice reply, so its callback, if any, has touched the marquee before
+            // the comparison.
+            waitForReplies("the notice reply");
             // An empty notice list must leave the marquee text as it was.
             assertEquals(before, marquee.getText().toString());
         } finally {
